The update check can only be read by blocking on the task's result, and even then callers get just the update URL. The version the server reports is logged and then thrown away. Callers should be able to receive the outcome on the UI thread without blocking, and get both the update URL and the server's version. The existing constructor and result must keep working unchanged.

Today `doInBackground` builds the signed request and sends it. It decrypts the reply and, when `code` is 2000, reads both `version` and `updateurl`. It logs both but returns only `updateurl`. Every other path returns null: a missing key or URL, a null response, a failed decryption, another code, or an exception. The class does not override `onPostExecute`, so the only way to use the result is `AsyncTask.get()`. On the UI thread that blocks, and the version is never returned at all. So the task does its job, but it has no natural way to report back.

The cleanest fix is the usual AsyncTask pattern. I add a small listener interface nested in the class, an optional listener field set through a new constructor overload, and an `onPostExecute` that forwards the result. The overload delegates to the existing four-argument constructor with `this(...)`, so current callers and anything using `get()` behave exactly as before. I considered changing the return type to carry both values. That would break the `AsyncTask<String, String, String>` signature and any code that reads the result as a plain URL. Instead, the version found in the 2000 branch goes into a field, `mNewVersion`, next to the existing `return updateurl;`. `onPostExecute` reads it back. It runs on the UI thread after `doInBackground` has returned, so the ordering is safe.

For the edge cases: with no listener, `onPostExecute` does nothing, so existing behaviour is untouched. When the result is null I pass null for the version too, so the listener never sees a version without a URL. The 2000 branch sets `mNewVersion` right before returning, and that is the only path that returns non-null. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That matches "no result", and I leave it alone. `optString` returns an empty string for a missing field, not null. So a 2000 reply without `updateurl` still counts as non-null, exactly as `get()` reports it today.

As examples, take a decrypted reply with code 2000, version "1.2" and some update URL. Today `get()` yields that URL, and "1.2" appears only in the log. With the new lines, `get()` yields the same URL, and a registered listener also receives that URL and "1.2" on the UI thread. For a reply with code 4001, today `get()` yields null and `codemsg` is logged. Now `get()` still yields null, and the listener receives null and null.

A test should cover three things. First, the four-argument constructor still produces a task whose `get()` result is unchanged. Second, a listener receives the URL and version for a 2000 reply. Third, a listener receives two nulls for a non-2000 code and for a missing AES key. The doc comment on `doInBackground` stays accurate, because its return value is unchanged.

@@ -15,6 +15,24 @@
 	private String mAESKey = null;
 	private String mHttpKey = null;
 	private Context mContext = null;
+	private OnCheckUpdateListener mListener = null;
+	private String mNewVersion = null;
+
+	/**
+	 * Receives the outcome of the check on the UI thread.
+	 */
+	public interface OnCheckUpdateListener {
+		/**
+		 * updateUrl and version are both null when no update was found.
+		 */
+		void onCheckUpdateResult(String updateUrl, String version);
+	}
+
+	public SGTaskCheakUpdate(Context context, String Url, String HttpKey,
+			String AESKey, OnCheckUpdateListener listener) {
+		this(context, Url, HttpKey, AESKey);
+		mListener = listener;
+	}
 
 	public SGTaskCheakUpdate(Context context, String Url, String HttpKey,
 			String AESKey) {
@@ -80,6 +98,7 @@
 				String updateurl = dataObject.optString("updateurl");  
 				SGLog.d("CheakUpdate", "version= " + version);
 				SGLog.d("CheakUpdate", "updateurl= " + updateurl);
+				mNewVersion = version;
 				return updateurl;
 			}
 			else
@@ -91,4 +110,14 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Runs on the UI thread. Passes the update URL and the server's version to the listener,
+	 * or null for both when no update was found.
+	 */
+	protected void onPostExecute(String result) {
+		if (mListener != null) {
+			mListener.onCheckUpdateResult(result, result == null ? null : mNewVersion);
+		}
+	}
 }
